Tag attributes lose information when a tag library is read and written back. The `type` element is parsed but never printed and cannot be read or set. The `description` element, which the attribute DTD allows, is ignored entirely.

An assembled descriptor should keep each attribute's type and description when the source had them. Code that builds attributes by hand should be able to supply both values. Attributes without either value must print exactly as they do today, so existing output does not change for them.

The class models one attribute element of a tag library descriptor. The constructor walks the DOM children and recognises `name`, `required`, `rtexprvalue`, `type` and `id`. The comment above the class copies the DTD line, which lists `name, required?, rtexprvalue?, type?, description?`. So the model already knows the attribute can carry a type and a description, but it only partly acts on that.

The `type` value is stored in a package-private field and then goes nowhere. There is no getter or setter for it. `writeXML` prints only `name`, `required` and `rtexprvalue` before closing the element. The `description` child has no branch in the constructor at all, so its text is dropped during parsing. For a tool that assembles descriptors, both gaps mean lost data: whatever a source file said about an attribute's Java type or purpose is gone from the result.

I want three things. The constructor should capture `description` just as it captures `type`. Both values should be reachable through ordinary accessors in the style of `getName`/`setName`. `writeXML` should emit them after `rtexprvalue`, in the order the DTD gives.

One point needs care. The assembler builds attributes with the no-argument constructor and `setName`, and never sets a type or description. Those attributes must print exactly what they print today. So the new elements are written only when they hold text. Both are optional in the DTD, so leaving them out is valid, and it keeps existing output stable.

Then I have to decide what counts as holding text. Null clearly means absent. An element like `<description></description>` or one holding only whitespace probably comes back from `XMLUtils.getStringValue` as an empty or blank string. Writing `<type></type>` back out would be noise, and an empty type is not a meaningful value anyway. I add a small private static `hasText` helper that returns true only for a non-null value with something left after trimming. I considered a plain null check, but it would echo empty elements. Inlining the trim test twice in `writeXML` reads worse than a named helper.

For encoding, the name already goes through `XMLUtils.encode`. A description is free prose and can easily contain an ampersand or angle brackets. A type can too, for example a generic type name. Both therefore go through `encode` as well. That makes the comment in `writeXML` false, since it says only the name is encoded, so I reword it to name all three encoded values. The boolean flags still rely on concatenation and stay as they are.

The class header comment also needs a fix. It says `writeXML` prints name, required and rtexprvalue children. After the change it also prints type and description when they hold text, so that sentence gets extended.

The new field `description` sits next to `type`, defaults to null and is package-private like the others. The accessors are `getType`, `setType`, `getDescription` and `setDescription`. They follow the existing semicolon-after-brace style, and they go in the member access section after `setRequired`. I do not rename or change any existing member. `Tag` keeps calling `new TagAttribute(child)`, and the assembler keeps calling `setName` and reading attributes from the tag's list, so every existing call compiles and behaves as before.

I leave `id` alone. It is parsed but not printed, and the DTD comment treats it as an XML ID attribute rather than a child element. Writing it as a child would be wrong, and fixing its handling is a separate question from carrying type and description through.

Two examples make the difference concrete. Take an attribute element with children `<name>width</name>`, `<required>true</required>` and `<type>java.lang.Integer</type>`. Today the constructor sets `name` to "width", `required` to true and `type` to "java.lang.Integer", and `writeXML` prints name, `<required>true</required>`, `<rtexprvalue>false</rtexprvalue>` and the closing tag. The type is lost. After the change the same attribute also prints a `<type>java.lang.Integer</type>` line before the closing tag, and `getType()` returns "java.lang.Integer".

For the second example, add `<description>Width &amp; height</description>` to that element. Today the description branch does not exist, so nothing is kept. Afterwards `description` holds the string value, probably "Width & height" once the DOM has resolved the entity, and `writeXML` prints it through `encode`, which probably turns the ampersand back into `&amp;`. The output is then well-formed again.

A test should pin down several things. An attribute built with only `setName` should print exactly three inner lines as today, with no type or description lines. A parsed attribute with type and description should print both, in that order, after `rtexprvalue`. Empty or whitespace-only type and description elements should be omitted. A description containing `<` or `&` should come out encoded. Reading a written attribute back through the node constructor should also give equal name, flags, type and description, which is the round trip this change is meant to make possible.

@@ -1,6 +1,7 @@
 /*
  * Models one attribute of a tag, read from a DOM attribute element and printed back by writeXML as
- * name, required and rtexprvalue children. Tag creates one for each attribute child it parses.
+ * name, required and rtexprvalue children, followed by type and description children when those
+ * hold text. Tag creates one for each attribute child it parses.
  */
 package com.dorbevel.client.taglibassembler.info;
 
@@ -24,6 +25,10 @@
   boolean required = false;
   boolean rtexprvalue = false;
   String type = null;
+  /**
+   * Free text describing the attribute; null when the element has no description child.
+   */
+  String description = null;
 
   // -->   <!ELEMENT id ID #IMPLIED)>
   
@@ -63,6 +68,9 @@
         else if (name.equals("type"))
           type = XMLUtils.getStringValue(child);
         
+        else if (name.equals("description"))
+          description = XMLUtils.getStringValue(child);
+        
         else if (name.equals("id"))
           id = XMLUtils.getStringValue(child);
       };
@@ -97,6 +105,28 @@
   public void setRequired(boolean x) {
     required = x;
   };
+
+  /**
+   * The Java type of the attribute value, or null when none was given.
+   */
+  public String getType() {
+    return type;
+  };
+
+  public void setType(String x) {
+    type = x;
+  };
+
+  /**
+   * The description text of the attribute, or null when none was given.
+   */
+  public String getDescription() {
+    return description;
+  };
+
+  public void setDescription(String x) {
+    description = x;
+  };
   
  //
  // implementation of 'XMLizable'
@@ -105,11 +135,24 @@
   public void writeXML(PrintWriter pw, String indention) {
     pw.println(indention + "<attribute>");
     pw.println(indention + "	<name>" + XMLUtils.encode(getName()) + "</name>");
-    // The flags print as true or false through string concatenation and need no encoding; only the
-    // name goes through encode.
+    // The flags print as true or false through string concatenation and need no encoding; the name,
+    // type and description go through encode.
     pw.println(indention + "	<required>" + isRequired() + "</required>");
     pw.println(indention + "	<rtexprvalue>" + getCanBeRuntime() + "</rtexprvalue>");    
+    // Type and description are optional in the DTD, so an attribute without them prints exactly as
+    // it always has.
+    if (hasText(getType()))
+      pw.println(indention + "	<type>" + XMLUtils.encode(getType()) + "</type>");
+    if (hasText(getDescription()))
+      pw.println(indention + "	<description>" + XMLUtils.encode(getDescription()) + "</description>");
     pw.println(indention + "</attribute>");
   };
 
+  /**
+   * True when the value is set and holds more than whitespace.
+   */
+  private static boolean hasText(String s) {
+    return s != null && s.trim().length() > 0;
+  };
+
 };
